The ball-screen tests do not keep their ball threads apart. The cleanup after each test plays surfaceDestroyed but never waits for the thread to end. The helper that finds "the" ball thread takes whichever live BallThread it meets first. A thread still winding down from one test can therefore be picked up by the next. The first test could then check the wrong thread, or the old thread could move a ball or recolour the background during a later test. Every test should start with no ball thread running, check the thread it started itself, and leave none behind.

Today showSurface plays surfaceCreated and surfaceChanged on the fake holder and sets surfaceShown, but it does not record which thread those callbacks started. Tests that need the thread call runningBallThread. That helper walks Thread.getAllStackTraces().keySet() and returns the first alive BallThread it finds. The cleanup method hideSurface plays surfaceDestroyed for each callback when surfaceShown is set, clears the flag and returns at once.

Only surfaceRunsTheBallThreadAndTheBallFallsWithTheTilt waits for its thread, using thread.join(1000). That wait is in the test body, which suggests the thread can outlive the surfaceDestroyed callback for a while. wallHitsRecolourOnlyWhileResumed also shows a surface, but it relies on the cleanup, and the cleanup does not wait. Its thread can still be alive when the next test's @Before runs.

Suppose the next test is the surface test. It calls showSurface(300, 600) and then runningBallThread. Two BallThreads are alive at that point, and the key set's order is not fixed, so the helper may return the dying one. The test then joins that old thread, and assertFalse(thread.isAlive()) passes about the wrong thread. Its own thread is never checked and keeps running past the test. There is a second problem too: an old thread still bouncing a ball with a wall-hit callback can post recolours into a following test and upset its assertions about backgroundPaint.

I want each test to own its thread. showSurface keeps the thread the callbacks started in a new field and asserts that one was found. The cleanup, when a surface was shown, plays surfaceDestroyed and then joins that same thread for up to a second, asserting it has ended. That moves the one-second wait the first test already uses into teardown, where it covers every test that shows a surface. The first test then reads the kept thread rather than scanning again. Because hideSurface now does the waiting, the test only asserts that the thread is dead and that no ball thread is left running.

I considered keeping the scan and filtering out threads that existed before the test. That would hide a leak instead of reporting it. So runningBallThread gets stricter instead: while scanning, a second live BallThread fails with "more than one ball thread is running". The screen should never run two threads, and a leftover from an earlier test shows up as exactly that failure. @Before also asserts that no ball thread is running right after setup(). That states that the activity starts its thread only with the surface, and it catches any leak before the test body starts.

Some edge cases matter. The first test calls hideSurface() itself, and the cleanup then runs it again. Returning early when surfaceShown is false keeps surfaceDestroyed from playing twice and keeps the thread from being joined twice. The kept thread is cleared before the join, so a second call finds nothing to do. If showSurface's own assertNotNull fails, surfaceShown is already true but no thread was kept. The cleanup must still play surfaceDestroyed and then skip the join rather than throw a NullPointerException over the real failure. Because hideSurface now joins, it declares InterruptedException. Its callers are the test runner and the first test, which already throws Exception, so that is fine.

The tests that never show a surface are the renderFrame test, the two hand-stepped Ball tests, the long-press test and the menu test. They see only the new @Before assertion, and the cleanup returns early for them. The hand-stepped tests make their own Ball and never a BallThread, so the stricter scan does not affect them.

Take the run order wallHits then surface test. Today the surface test may get the old thread from the scan, join it, pass, and leave its own thread running. With the change, wallHits' cleanup joins its own thread within 1000 ms and asserts it is dead. The surface test's @Before then finds no ball thread. After showSurface, the scan sees exactly one. If the old thread had not ended, the wallHits teardown fails and names the leak where it happens.

In the surface test with surface 300 by 600, nothing about the ball changes. The tilt checks still want y above 45 and at most 555, with x at 45. At the end the test still asserts the thread is not alive. It now also asserts that runningBallThread() returns null, so no other ball thread is left behind.

The comments need updating. The note on runningBallThread says what null means and now also says that two threads fail. The showSurface comment says it keeps the started thread. The cleanup explains why it waits, and the first test's comment now points at hideSurface for the wait instead of describing a join of its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
      * and only once when a test hides the surface itself.
      */
     private boolean surfaceShown;
+    /**
+     * The ball thread that showSurface started, kept so the cleanup waits for that thread and no
+     * other to end.
+     */
+    private BallThread ballThread;
 
     @Before
     public void start() {
@@ -62,19 +68,34 @@
         activity = controller.get();
         SurfaceView surface = activity.findViewById(R.id.bouncing_ball_surface);
         holder = shadowOf(surface).getFakeSurfaceHolder();
+        // The thread starts only with the surface, and one left running by an earlier test would
+        // otherwise be found in place of this test's own.
+        assertNull(runningBallThread());
     }
 
     @After
-    public void hideSurface() {
+    public void hideSurface() throws InterruptedException {
+        if (!surfaceShown) {
+            return;
+        }
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            if (surfaceShown) {
-                callback.surfaceDestroyed(holder);
-            }
+            callback.surfaceDestroyed(holder);
         }
         surfaceShown = false;
-    }
-
-    /** Plays the callbacks that the device gives when it shows the surface. */
+        // Waits up to a second for surfaceDestroyed to end the thread, so that it cannot move a
+        // ball or post a recolour into the next test.
+        BallThread thread = ballThread;
+        ballThread = null;
+        if (thread != null) {
+            thread.join(1000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    /**
+     * Plays the callbacks that the device gives when it shows the surface, and keeps the ball
+     * thread that they start.
+     */
     private void showSurface(int width, int height) {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -83,19 +104,23 @@
         // 600 - 45.
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
         surfaceShown = true;
-    }
-
-    /**
-     * Finds the running thread by scanning all live threads; null means that no ball thread was
-     * started.
+        ballThread = runningBallThread();
+        assertNotNull(ballThread);
+    }
+
+    /**
+     * Finds the running thread by scanning all live threads; null means that no ball thread is
+     * running, and two at once fail the test, since the screen should never run more than one.
      */
     private static BallThread runningBallThread() {
+        BallThread found = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof BallThread && thread.isAlive()) {
-                return (BallThread) thread;
+                assertNull("more than one ball thread is running", found);
+                found = (BallThread) thread;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -117,7 +142,7 @@
     public void surfaceRunsTheBallThreadAndTheBallFallsWithTheTilt() throws Exception {
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         showSurface(300, 600);
-        BallThread thread = runningBallThread();
+        BallThread thread = ballThread;
         assertNotNull(thread);
 
         // The second reading comes within 50 ms of the first, so it is dropped.
@@ -133,9 +158,10 @@
         }
 
         hideSurface();
-        // Waits up to a second for surfaceDestroyed to end the thread.
-        thread.join(1000);
+        // hideSurface waits up to a second for surfaceDestroyed to end the thread; no other ball
+        // thread may be left behind it.
         assertFalse(thread.isAlive());
+        assertNull(runningBallThread());
     }
 
     @Test
